The video parsing screen forgets its state when Android recreates it. Filling the view model from the launching Intent always sets isRequestSave back to false, so a recreated screen that does so loses the fact that saving the progress was already requested, and the save can be requested again. Any field changed since launch also falls back to its original extra.

Let the screen carry all its Intent fields and that flag through its saved instance state, both across a configuration change and after process death. Screens that only fill the view model from the Intent must behave exactly as they do now.

The only way to fill this view model today is setupData, and it treats every call as a fresh launch. It sets isRequestSave to false and then copies each string extra into its LiveData. That is right the first time, but wrong when Android recreates the screen for a launch that is already in progress. An activity probably calls setupData from onCreate, so a rotation would run it again on the surviving view model.

The flag matters most, because saveProgressStatus uses it to recognise that a save was already requested. Take a screen launched with videoPath "a.mp4" and result "1", where the flag has become true. After recreation, setupData gives videoUri "a.mp4" and isCorrect "1" again, but isRequestSave is false. The next saveProgressStatus call no longer returns early. The screen probably reads the same flag to decide whether to send the report, so a second report could follow.

One remedy would be to make setupData skip its work when isRequestSave already has a value. That covers rotation, but not process death, where a new view model starts with a null flag. It would also change what current callers get if they deliberately call setupData again with another Intent. I prefer to leave setupData as the fresh-launch path and add a separate pair, saveState and restoreState, which work on the Bundle Android already provides for this purpose. The screen calls restoreState first and falls back to setupData when it returns false.

Only the flag is strictly missing after recreation, since Android delivers the Intent again. Still, the fields are public MutableLiveData, so a screen may have replaced a value since launch, and rereading the extras would undo that. I therefore save all twelve string fields together with the flag. To avoid listing the keys three times, I put the pairs of key and LiveData in one private function, stringFields, which setupData, saveState and restoreState all walk through. It keeps the present order of assignment and the two irregular names, where videoPath feeds videoUri and result feeds isCorrect. It is a function rather than a stored list because the fields are declared as var, and a stored list would go on pointing at an old LiveData if one were reassigned.

The rotation case needs care in restoreState. The view model survives a configuration change, and its values may be newer than the Bundle, for example when saveProgressStatus runs after the state has been saved. Copying the Bundle back would then turn a true flag into false. So restoreState writes values only while isRequestSave is still null. Otherwise it leaves everything alone and returns true, which tells the screen not to call setupData.

A null Bundle, or one without this view model's entry, makes restoreState return false and change nothing. In the same way, saveState writes nothing when isRequestSave is null, because the view model has not been filled and there is nothing to bring back. The values go into a nested Bundle under one key, so short names such as result cannot clash with entries the screen saves itself. A field that is null is stored as null and comes back as null, just as a missing extra gives null in setupData.

With the example above, saveState stores videoPath "a.mp4", result "1" and a flag of true. After process death, restoreState on a new view model gives videoUri "a.mp4", isCorrect "1" and isRequestSave true, and saveProgressStatus returns early. If the screen had changed isCorrect to "0" in the meantime, it gets "0" back, whereas setupData would give "1". The restored flag only says that a save was requested, not that it succeeded. A request cut off by process death is therefore not repeated automatically, and I accept that because it is what the flag already means.

The !! in saveProgressStatus stays, but its comment and the class header name setupData as the only prerequisite, so both have to mention restoreState too. The screen itself still has to call the new functions from onCreate and onSaveInstanceState. Until it does, nothing changes for it.

Tests should pin down the round trip into a new view model with the flag true and one field changed after launch. They should also check that restoring into a filled view model keeps its newer values, that a null or unrelated Bundle returns false, and that an unfilled view model saves nothing. One more test should check every extra key against its field through setupData, since a wrong pair in stringFields would now affect all three paths.

@@ -1,12 +1,13 @@
 /*
  * Holds a video parsing screen's state as LiveData, filled from the launching Intent's string
- * extras. It also keeps a flag that saveProgressStatus only ever turns from false to true.
- * setupData must run before saveProgressStatus, because it gives isRequestSave its first non-null
- * value.
+ * extras or from a Bundle written by saveState. It also keeps a flag that saveProgressStatus only
+ * ever turns from false to true. setupData, or a restoreState call that returns true, must come
+ * before saveProgressStatus, because it gives isRequestSave its first non-null value.
  */
 package com.renvitix.padaistudy.viewmodel
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
 
@@ -39,37 +40,61 @@
         // other field gets a value.
         isRequestSave.value = false
         intent?.apply {
-            // Some extra keys differ from the field names: videoPath feeds videoUri and result
-            // feeds isCorrect. A missing extra sets its field to null.
-            videoUri.value = getStringExtra("videoPath")
-            // 相关的题目信息
-            questionId.value = getStringExtra("questionId")
-            callbackMethodName.value = getStringExtra("callbackMethodName")
-            // 相关的id
-            classId.value = getStringExtra("classId")
-            lessonId.value = getStringExtra("lessonId")
-            topicId.value = getStringExtra("topicId")
-            classRecordId.value = getStringExtra("classRecordId")
-            knowledgeId.value = getStringExtra("knowledgeId")
-            // ai例题跳转标志
-            aiExampleSkip.value = getStringExtra("aiExampleSkip")
-            // 答题结果
-            isCorrect.value = getStringExtra("result")
-            // h5分析报告的参数
-            exampleName.value = getStringExtra("exampleName")
-            hasH5Ana.value = getStringExtra("hasH5Ana")
-
+            // A missing extra sets its field to null.
+            stringFields().forEach { (key, liveData) -> liveData.value = getStringExtra(key) }
         }
     }
 
     // 标记已申请保存状态
     fun saveProgressStatus() {
-        // The !! throws if setupData was never called. Once the flag is true, further calls return
-        // early and change nothing.
+        // The !! throws if neither setupData nor a successful restoreState has run. Once the flag
+        // is true, further calls return early and change nothing.
         if (isRequestSave.value!!) {
             // 已经申请了
             return
         }
         isRequestSave.value = true
     }
+
+    // 保存页面状态
+    fun saveState(outState: Bundle) {
+        // A null flag means the fields were never filled, so there is nothing to keep.
+        val requestSave = isRequestSave.value ?: return
+        val state = Bundle()
+        state.putBoolean(REQUEST_SAVE_KEY, requestSave)
+        stringFields().forEach { (key, liveData) -> state.putString(key, liveData.value) }
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    // 恢复页面状态，返回false时需要调用setupData
+    fun restoreState(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(STATE_KEY) ?: return false
+        // After a configuration change the fields are still filled and may be newer than the Bundle.
+        if (isRequestSave.value == null) {
+            isRequestSave.value = state.getBoolean(REQUEST_SAVE_KEY)
+            stringFields().forEach { (key, liveData) -> liveData.value = state.getString(key) }
+        }
+        return true
+    }
+
+    // Some keys differ from the field names: videoPath feeds videoUri and result feeds isCorrect.
+    private fun stringFields() = listOf(
+        "videoPath" to videoUri,
+        "questionId" to questionId,
+        "callbackMethodName" to callbackMethodName,
+        "classId" to classId,
+        "lessonId" to lessonId,
+        "topicId" to topicId,
+        "classRecordId" to classRecordId,
+        "knowledgeId" to knowledgeId,
+        "aiExampleSkip" to aiExampleSkip,
+        "result" to isCorrect,
+        "exampleName" to exampleName,
+        "hasH5Ana" to hasH5Ana
+    )
+
+    private companion object {
+        const val STATE_KEY = "parsingVideoState"
+        const val REQUEST_SAVE_KEY = "isRequestSave"
+    }
 }
